The lesson video list always stops at the Scaffold's inner padding. Rows are cut off at that edge, and the AppColors.background colour covers only the padded-in region, so nothing of the list can show behind translucent or collapsing bars.

A screen should be able to ask, when it creates this content, for a list that fills the whole Scaffold area and scrolls under the bars, with the background behind it. The first and last rows must still be able to come fully clear of the bars. Screens that do not ask for this keep today's layout and construct the content as they do now.

Today the content lambda has one layout. The modifier starts from the fill modifier, takes innerPadding through b_2.g, and only then gets AppColors.background. The comment beside it says what follows: the background covers only the padded-in region. The list is given that same modifier, so its viewport is the padded-in region too.

For a screen with solid bars this is fine. With a translucent or collapsing bar it looks wrong, because the list never reaches the area behind the bar. Rows disappear along a hard line at the padding edge, and the strip beyond that line shows whatever the Scaffold itself draws, which is probably its own container colour and not necessarily ours.

The cause is where the padding is applied, not how large it is. Padding in the modifier shrinks the list. What an edge-to-edge list needs is the same padding inside the scrolling content, so that the viewport stays full size and only the resting position of the items is inset. LazyColumn already has an argument for that. The present call passes null for it and lets the default mask cover it.

The simplest thing would be to drop the padding from the modifier for everyone and always pass it as content padding. I decide against that. It changes how every current screen looks, and a screen with an opaque bar gains nothing while paying for rows laid out behind it. Whether rows may pass under the bars depends on the bars, and the code that creates this lambda is the code that probably knows about them.

So the choice becomes a boolean, edgeToEdge, fixed at construction. The existing twenty-two argument constructor keeps its signature and hands its arguments on with false. A second constructor takes the same arguments in the same order plus the flag. The two differ in argument count, so a call with twenty-two arguments can only resolve to the first, and it gets the layout it has now.

I also consider making the flag another state holder, like the many I.q1_2 values already here. That does not fit. The header comment says no state holder is read at this level, and this flag would have to be read exactly here. A plain final field keeps that statement true, and a screen that wants to switch can create the content with the other value.

The modifier moves into a small helper that starts from the fill modifier, applies the inner padding only when the flag is off, and adds the background last in both cases. Keeping the background last matters for the default layout, since that order is what limits the colour to the padded-in region. When the padding step is skipped, the same last step colours the whole area. One rule therefore covers both modes.

The list call needs more care than swapping a null for a value. Its last argument is a mask in which a set bit tells LazyColumn to use its own default for that position. The current value is 254, which sets bits 1 to 7, and content padding is bit 2, worth 4. If I pass innerPadding and leave 254 in place, the argument is ignored, and the first row sits under the top bar with no way to scroll it clear. The mask has to become 250 in the new mode. I name the two numbers so the link between argument and mask is written down next to them.

As an example, take an area 800 dp high with an inner padding of 64 dp at the top and 80 dp at the bottom. Under the present lines the list and its background run from 64 to 720, so the viewport is 656 dp high and a row scrolled upwards vanishes at 64. The mask is 254 and the padding argument is null. With the flag off, the new lines give exactly these values.

With the flag on, the list and its background run from 0 to 800. The mask is 250 and the padding argument is innerPadding. At rest the first row still starts at 64, as it does today, but on scrolling it moves on up to 0 behind the top bar. At the far end the last row can stop with its lower edge at 720, just above the bottom bar, so no row is trapped behind either one.

Two edge cases look harmless. If the inner padding is zero on every side, both modes give the same picture, because there is nothing to move from the modifier to the content. If the padding has a horizontal part, for instance from a side cutout, LazyColumn insets the rows by it while the background still reaches the screen edge, which is what an edge-to-edge screen wants.

A collapsing bar makes the padding change while the user scrolls. The comment at the top of invoke says the incoming padding is part of the decision whether to emit again, so a new value should reach the content padding just as it reaches the modifier now. I keep one LazyColumn call for both modes, with only its arguments varying, instead of two calls in an if and else. That leaves a single place where the list is emitted and where its defaults are stated.

The flag must not leak into VideoListContent. The items need not know where the viewport ends, and that constructor is strictly positional, as the comment above the copied locals warns. Since that comment speaks of the fields as a whole, it has to say that edgeToEdge is the exception. The header comment needs the same treatment, because it describes the padded area as the only area that gets the colour. It still has to be checked whether any item adds its own space for the bars, since that would then count twice.

A test should pin the default first: built with twenty-two arguments, the list's bounds equal the padded-in region. With the flag on, the bounds should equal the whole area, the first row should start at the top padding, and after scrolling to the end the last row should finish above the bottom padding. Those last two checks are the ones that catch a mask left at 254. A further case should change the padding while the list is shown and expect the resting position to follow.

@@ -1,7 +1,9 @@
 /*
- * Scaffold content lambda that receives the inner padding and fills that area with one LazyColumn.
- * The padded area gets the AppColors.background colour, and every list item comes from a
- * VideoListContent built from the twenty-two values stored here. None of the state holders is read
+ * Scaffold content lambda that receives the inner padding and shows one LazyColumn.
+ * By default the list fills the padded area, which gets the AppColors.background colour. Edge to
+ * edge, the list and the colour fill the whole area instead, and the inner padding only insets the
+ * items. Every list item comes from a VideoListContent built from the twenty-two values stored
+ * here; edgeToEdge concerns the layout alone and is not among them. None of the state holders is read
  * at this level; they are only handed down, so each item lambda reads them itself.
  */
 package app.screens;
@@ -24,6 +26,16 @@
 import C4.Unit;
 
 public final class InnerPaddingContent extends Lambda implements Function3 {
+    /**
+     * LazyColumn default mask with bits 1 to 7 set. A set bit makes the list use its own default
+     * and ignore the argument passed in that position.
+     */
+    private static final int ALL_LIST_DEFAULTS = 254;
+    /**
+     * Bit 2 of that mask, which belongs to the content padding.
+     */
+    private static final int CONTENT_PADDING_BIT = 4;
+    
     /**
      * Passed as the first VideoListContent argument, which that class stores as onLessonClick.
      */
@@ -54,13 +66,41 @@
     public final Function1 onDismiss;
     public final Function0 onRefresh;
     public final I.q1_2 loading;
-    
+    /**
+     * True when the list runs under the Scaffold bars. The inner padding then insets the items
+     * instead of the list itself.
+     */
+    public final boolean edgeToEdge;
+    
+    /**
+     * Keeps the list and its background inside the inner padding, so items scroll out of sight at
+     * the edge of the padding and not under the bars.
+     */
     public InnerPaddingContent(Function0 onBack2, I.q1_2 searchQuery2, app.coroutines.AppDataStore onSearchChange2, Function0 onVideoClick2, I.q1_2 selectedTab2, I.q1_2 playingIndex2, I.q1_2 progress2, VideoClass videoClass2, Function1 onPlay2, Function0 onDownload2,
                                I.q1_2 listState2, DashboardViewModel2 player2,
                                List lessons2, Function0 onSelect2, Function1 onSeek2,
                                Function0 onToggleAction, Function1 onToggleValue, Function0 onRetry2,
                                I.q1_2 errorState2,
                                Function1 onDismiss2, Function0 onRefresh2, I.q1_2 loading2) {
+        this(onBack2, searchQuery2, onSearchChange2, onVideoClick2, selectedTab2, playingIndex2,
+                progress2, videoClass2, onPlay2, onDownload2, listState2, player2, lessons2,
+                onSelect2, onSeek2, onToggleAction, onToggleValue, onRetry2, errorState2,
+                onDismiss2, onRefresh2, loading2, false);
+    }
+    
+    /**
+     * Takes the same arguments in the same order as the constructor above, plus the layout choice.
+     *
+     * @param edgeToEdge2 true to let the list and its background fill the whole Scaffold area and
+     *                    scroll under the bars, false to keep both inside the inner padding
+     */
+    public InnerPaddingContent(Function0 onBack2, I.q1_2 searchQuery2, app.coroutines.AppDataStore onSearchChange2, Function0 onVideoClick2, I.q1_2 selectedTab2, I.q1_2 playingIndex2, I.q1_2 progress2, VideoClass videoClass2, Function1 onPlay2, Function0 onDownload2,
+                               I.q1_2 listState2, DashboardViewModel2 player2,
+                               List lessons2, Function0 onSelect2, Function1 onSeek2,
+                               Function0 onToggleAction, Function1 onToggleValue, Function0 onRetry2,
+                               I.q1_2 errorState2,
+                               Function1 onDismiss2, Function0 onRefresh2, I.q1_2 loading2,
+                               boolean edgeToEdge2) {
         super(3);
         this.onBack = onBack2;
         this.searchQuery = searchQuery2;
@@ -85,6 +125,7 @@
         this.onDismiss = onDismiss2;
         this.onRefresh = onRefresh2;
         this.loading = loading2;
+        this.edgeToEdge = edgeToEdge2;
         
     }
     
@@ -97,6 +138,25 @@
         
         invoke(innerPadding, composer, changed.intValue());
         return Unit.a;
+    }
+    
+    /**
+     * Size and background of the list. The background is always added last, so it covers the area
+     * left at that point: the padded-in region by default, the whole area edge to edge.
+     */
+    private Modifier listModifier(M_2 innerPadding) {
+        Modifier area = androidx.compose.foundation.layout.c_2.c;
+        if (!edgeToEdge) {
+            area = androidx.compose.foundation.layout.b_2.g(area, innerPadding);
+        }
+        return androidx.compose.foundation.a.b(area, AppColors.background, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+    }
+    
+    /**
+     * The content padding bit has to be clear edge to edge, or the list ignores the padding.
+     */
+    private int listDefaults() {
+        return edgeToEdge ? ALL_LIST_DEFAULTS & ~CONTENT_PADDING_BIT : ALL_LIST_DEFAULTS;
     }
     
     public final void invoke(M_2 innerPadding, Composer composer, int changed) {
@@ -111,13 +171,13 @@
                 return;
             }
         }
-        // The padding from innerPadding is applied before the background, so the background covers
-        // only the padded-in region.
-        Modifier modifierb = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding), AppColors.background, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
-        
-        // The fields are copied into locals and passed in the exact order of the VideoListContent
-        // constructor. Swapping two values of the same type still compiles but wires the wrong
-        // callback.
+        // innerPadding is used exactly once: in this modifier by default, or as the content padding
+        // of the list edge to edge.
+        Modifier modifierb = listModifier(innerPadding);
+        
+        // All fields but edgeToEdge are copied into locals and passed in the exact order of the
+        // VideoListContent constructor. Swapping two values of the same type still compiles but
+        // wires the wrong callback.
         Function0 onBack = this.onBack;
         I.q1_2 searchQuery = this.searchQuery;
         app.coroutines.AppDataStore onSearchChange = this.onSearchChange;
@@ -144,9 +204,11 @@
         I.q1_2 loading = this.loading;
         
         VideoListContent videoListContent = new VideoListContent(onBack, searchQuery, onSearchChange, onVideoClick, selectedTab, playingIndex, progress, videoClass, onPlay, onDownload, listState, player, lessons, onSelect, onSeek, onToggle, onToggle2, onRetry, errorState, onDismiss, onRefresh, loading);
-        // Only the modifier and the item builder are given. Mask 254 sets bits 1 to 7, so state,
-        // padding, arrangement, alignment, fling and scroll settings all take their defaults,
-        // including the list's own scroll state.
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifierb, null, null, false, null, null, null, false, videoListContent, composer, 0, 254);
+        // The modifier and the item builder are always given, the content padding only edge to edge.
+        // There it lets the first and last items be scrolled clear of the bars. State, arrangement,
+        // alignment, fling and scroll settings take their defaults in both modes, including the
+        // list's own scroll state.
+        M_2 contentPadding = edgeToEdge ? innerPadding : null;
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifierb, null, contentPadding, false, null, null, null, false, videoListContent, composer, 0, listDefaults());
     }
 }
